The available-birds list cannot be refreshed safely today. The adapter keeps the caller's list by reference and leaves every notify call to whoever changes it. Each row's click handlers also remember the position the row had when it was last bound. After an insert, removal or move, rows that shift without being rebound can play the wrong bird, or fail on a position past the end. The adapter should accept a new set of birds, work out what changed itself, and animate only those rows. Taps must always play the bird actually shown in the row.

Today the adapter stores the list it is given and reads `items.get( position )` during every bind. The field comment says the list must not change size without a matching notify call. That rule is left entirely to the owner of the list. There is no method for swapping in new contents, so the fragment that builds the adapter has two choices. It can call `notifyDataSetChanged`, which rebinds and reloads every visible thumbnail. Or it can work out the individual `notifyItemInserted`/`Removed`/`Moved` calls by hand.

The finer-grained route has a trap that comes from `onBindViewHolder`. The three click handlers are built there with the bind-time `position` baked in: `ThumbAddListener`, `ThumbPlayListener` and `ThumbTitleListener` are each given `( this, position )`. Each of them later runs `adapter.playBird(adapter.items.get(position))`. `notifyItemRemoved` and `notifyItemMoved` shift existing rows without rebinding them, so after such a call a row still carries the handlers for whatever index it had before.

Here is a concrete case. The list is [A, B, C], bound at rows 0, 1 and 2. The owner removes A and calls `notifyItemRemoved(0)`. B's view now sits at row 0 but its handlers still hold 1. Tapping it evaluates `items.get(1)`, which is now C, so the wrong bird plays. C's view sits at row 1 with handlers holding 2, and tapping it evaluates `items.get(2)` on a two-element list. That index is evaluated in the listener before `playBird` is entered, so the try/catch that wraps the launch does not cover it, and the tap throws an IndexOutOfBoundsException.

So two things are needed. The first is a proper way to replace the contents that produces exact notify calls. The second is click handling that does not depend on the row having been rebound. Only the first would still leave the second bug behind for every removal and move it emits. Only the second would fix hand-written notify calls but still leave every caller to compute them.

For the click side, I attach the listeners once per holder in `onCreateViewHolder` instead of on every bind. A small inner `RowClickListener` holds the holder. When tapped, it asks `holder.getAdapterPosition()` for the row's current position. It then builds the existing `ThumbAddListener`, `ThumbPlayListener` or `ThumbTitleListener` for that position and calls its `onClick`. Which one it picks depends on whether the tapped view is `favoriteIcon`, `icon` or the row.

I delegate rather than call `playBird` directly because those three classes are the program's real click behaviour. The favourite icon's handler in particular may do more than start playback, and I do not want to guess at or duplicate that. All three are passed to `setOnClickListener` today, so they are `View.OnClickListener`s and can be invoked as such. I compare views by identity rather than by resource id, because the holder already keeps the three views as fields.

With that in place, the example above changes. Tapping B after A is removed reads adapter position 0 and builds `ThumbPlayListener( this, 0 )`, which plays `items.get(0)`, that is B. Tapping C reads 1 and plays C. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed or an update is pending. In that case the tap is ignored, and so is any position that is not below `getItemCount()`. Ignoring a tap in that short window is better than playing a guess. Binding no longer touches listeners at all, which also saves three allocations per bind.

For the contents side, I add a public `updateItems( List<BirdItem> )`. It snapshots the current rows, copies the incoming list, and runs `DiffUtil.calculateDiff` over the two. It then writes the new rows into the existing backing list with `clear` and `addAll`, and dispatches the result to the adapter. I mutate the list in place instead of assigning a new one for two reasons. `items` is final and read directly by the target and listener classes. And the fragment passes its own `soundList`, probably still relying on it as the source of truth, so it should keep seeing what is on screen.

DiffUtil is part of the RecyclerView library the file already imports from, so no new dependency is involved. I considered comparing the lists by hand and issuing notify calls myself. That would mean reimplementing move detection, which DiffUtil already does correctly.

Matching uses the bird's key. The key already decides both the remote thumbnail URL and the cached file name, so it identifies a bird's row. I compare keys through `String.valueOf` so the comparison holds whatever type the key field has. Null entries only match other nulls. A matched bird counts as unchanged only if its `name` is also the same, because the name is what the image targets later write into the title. If a bird keeps its key but is renamed, its row is rebound and the new title appears.

Several edge cases need handling. If the caller passes the adapter's own backing list after mutating it, the old contents are already gone and no diff is possible. In that case I fall back to `notifyDataSetChanged`. A null argument is treated as an empty list, which removes every row. An adapter built with a null list has nowhere to write new rows, and `getItemCount` reports zero for it. Silently doing nothing there would hide a setup mistake, so `updateItems` throws IllegalStateException in that case. The constructor's list is declared as an `ArrayList`, so `clear` and `addAll` are always supported.

One gap remains. The Glide targets still take the bind position and set the title from `items.get(pos).name` when the image arrives. A row that is moved while its thumbnail is still loading could therefore receive another bird's title, or fail if its old index falls past the end. That belongs to `ThumbTarget` and `ThumbSaveTarget`, which this change does not touch. Rebinding cancels and replaces those targets as before, so changed rows are unaffected.

The comments change with the code. The field note now points at `updateItems` and says clicks read the live position. The constructor note says how to replace the contents. The row-listener remark moves to where the listeners are now attached.

Callers keep working as before. The constructor, `onCreateViewHolder( parent, 0 )`, `fileStore`, `items` and `playBird` are unchanged in signature and meaning. The existing test that creates holders from a `FrameLayout` still gets a holder, now with listeners already set.

A test should pin down several behaviours. Start from [A, B, C] and call `updateItems([B, C])`. Then check that the backing list the test passed in now holds B and C, and that the row showing B plays B when its icon is clicked. Next, a key that stays the same with a changed name should produce a change notification. A null argument should empty the list. Passing the backing list itself should still refresh the rows rather than throw.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -36,7 +37,8 @@
 {
 	/**
 	 * Rows are read by position on every bind, so the list must not change size without a matching
-	 * notify call.
+	 * notify call. updateItems replaces the contents and makes those calls itself. Row clicks look
+	 * up the row's current position when tapped, so rows shifted without a rebind stay correct.
 	 */
 	final List<BirdItem> items;
 	final FileStore fileStore;
@@ -62,7 +64,48 @@
 	}
 	
 	/**
+	 * Click handler shared by the tappable views of one row. The position is read from the holder
+	 * at tap time, not captured at bind time, and the matching Thumb*Listener is run for it.
+	 */
+	class RowClickListener implements View.OnClickListener
+	{
+		final AvailableHolder holder;
+		
+		RowClickListener( final AvailableHolder holder )
+		{
+			this.holder = holder;
+		}
+		
+		@Override
+		public void onClick( final View view )
+		{
+			final int position = holder.getAdapterPosition();
+			// A row being removed, or waiting for a pending update, has no reliable position.
+			if( position == RecyclerView.NO_POSITION || position >= getItemCount() )
+			{
+				return;
+			}
+			
+			final View.OnClickListener delegate;
+			if( view == holder.favoriteIcon )
+			{
+				delegate = new ThumbAddListener( AvailableBirdsAdapter.this, position );
+			}
+			else if( view == holder.icon )
+			{
+				delegate = new ThumbPlayListener( AvailableBirdsAdapter.this, position );
+			}
+			else
+			{
+				delegate = new ThumbTitleListener( AvailableBirdsAdapter.this, position );
+			}
+			delegate.onClick( view );
+		}
+	}
+	
+	/**
 	 * The list is kept by reference, not copied. A null list shows zero rows (see getItemCount).
+	 * To replace its contents, use updateItems so the recycler view is told which rows changed.
 	 */
 	public AvailableBirdsAdapter( final ArrayList<BirdItem> items, final Activity activity )
 	{
@@ -76,6 +119,13 @@
 	{
 		final View v = LayoutInflater.from( parent.getContext() ).inflate( R.layout.listview_item_row_disponiveis, parent, false );
 		final AvailableHolder ah = new AvailableHolder( v );
+		// Listeners are attached once per holder. They look up the row's position when tapped, so a
+		// row shifted or moved by a notify call without being rebound still plays its own bird.
+		final RowClickListener clicks = new RowClickListener( ah );
+		ah.favoriteIcon.setOnClickListener( clicks );
+		ah.icon.setOnClickListener( clicks );
+		// The whole row gets its own listener, so taps outside the icon are handled too.
+		ah.row.setOnClickListener( clicks );
 		return ah;
 	}
 	
@@ -125,16 +175,82 @@
 		}
 		
 		
-		availableHolder.favoriteIcon.setOnClickListener( new ThumbAddListener( this, position ) );
-		availableHolder.icon.setOnClickListener( new ThumbPlayListener( this, position ) );
-		// The whole row gets its own listener, so taps outside the icon are handled too.
-		availableHolder.row.setOnClickListener( new ThumbTitleListener( this, position ) );
 	}
 	
 	@Override
 	public int getItemCount()
 	{
 		return( items != null ? items.size() : 0 );
+	}
+	
+	/**
+	 * Replaces the rows with newItems and tells the recycler view exactly which rows were inserted,
+	 * removed, moved or changed, so unchanged rows keep their views and thumbnails. Birds are matched
+	 * by key; a matched bird whose name differs is rebound. The list given to the constructor is
+	 * updated in place, so its owner sees the new contents. A null argument empties the list. If that
+	 * same backing list is passed, its old contents are already gone, so every row is rebound.
+	 */
+	public void updateItems( final List<BirdItem> newItems )
+	{
+		if( items == null )
+		{
+			throw new IllegalStateException( "adapter was created without a list" );
+		}
+		if( newItems == items )
+		{
+			notifyDataSetChanged();
+			return;
+		}
+		
+		final List<BirdItem> oldItems = new ArrayList<BirdItem>( items );
+		final List<BirdItem> next = newItems != null ? new ArrayList<BirdItem>( newItems ) : new ArrayList<BirdItem>();
+		
+		final DiffUtil.DiffResult result = DiffUtil.calculateDiff( new DiffUtil.Callback()
+		{
+			@Override
+			public int getOldListSize()
+			{
+				return oldItems.size();
+			}
+			
+			@Override
+			public int getNewListSize()
+			{
+				return next.size();
+			}
+			
+			@Override
+			public boolean areItemsTheSame( final int oldPosition, final int newPosition )
+			{
+				return sameKey( oldItems.get( oldPosition ), next.get( newPosition ) );
+			}
+			
+			@Override
+			public boolean areContentsTheSame( final int oldPosition, final int newPosition )
+			{
+				final BirdItem before = oldItems.get( oldPosition );
+				final BirdItem after = next.get( newPosition );
+				return before == after
+						|| ( sameKey( before, after )
+							&& String.valueOf( before.name ).equals( String.valueOf( after.name ) ) );
+			}
+		} );
+		
+		items.clear();
+		items.addAll( next );
+		result.dispatchUpdatesTo( this );
+	}
+	
+	/**
+	 * Two birds share a row when their keys match; the key also decides the thumbnail URL and file.
+	 */
+	static boolean sameKey( final BirdItem a, final BirdItem b )
+	{
+		if( a == null || b == null )
+		{
+			return a == b;
+		}
+		return String.valueOf( a.key ).equals( String.valueOf( b.key ) );
 	}
 
 
